The class can load a drawable with a theme, but nothing in it can hand back a tinted drawable. Vector icons are almost always tinted, so every caller must load the icon, copy it, and resolve and apply a tint colour by hand. Done by hand, the tint colour does not get the same loading path as the drawable: AppCompat first, with the compat fallback when AppCompat is missing. Callers also tend to forget to make a private copy first, so the tint leaks into other users of the same icon. Please add a public way to load a drawable already tinted with a colour resource, resolved against the same theme.

Today there are two public entry points, and both go through loadDrawable. It tries AppCompatResources.getDrawable while vectorEnabled is true, wrapping the context in a ContextThemeWrapper when a theme is given. If AppCompat classes are missing it flips the flag and drops to ResourcesCompat.getDrawable, using the given theme or the resource context's own. The result is a plain drawable. Nothing here knows about tinting, yet tinting is the usual next step for a vector icon.

Tinting has two parts, and both are easy to get wrong outside this class. First, the tint is normally a colour resource, often a selector whose items refer to theme attributes. Resolving it needs the same care as the drawable. AppCompatResources.getColorStateList is the loader that probably handles themed selectors on older platforms, and ResourcesCompat.getColorStateList with a theme is the fallback. Second, the drawable must be mutated before the tint is set. Drawables loaded from the same resource probably share one constant state, so tinting an unmutated instance would recolour every other place showing that icon.

I want one public method that takes the context, the drawable resource, the tint colour resource and an optional theme. It loads the drawable through the existing loadDrawable with the same context in both roles, as the first getDrawable overload does. It then loads the colour through a new loadColorStateList that mirrors loadDrawable. Finally it mutates the drawable, wraps it with DrawableCompat.wrap and calls DrawableCompat.setTintList. DrawableCompat comes from androidx.core, which the class already depends on through ContextCompat and ResourcesCompat, so no new library is involved.

loadColorStateList follows the shape of loadDrawable on purpose. While vectorEnabled is true it tries the AppCompat loader. A NoClassDefFoundError flips the same flag, because a missing AppCompat affects both kinds of resource equally. A Resources.NotFoundException falls through to ResourcesCompat.getColorStateList, and a null theme defaults to the context's own theme. The IllegalStateException branch in loadDrawable exists only to tell the caller's package apart from a foreign resource package. The new method has a single context, so it has nothing to compare and I leave that branch out rather than copying a check that could never differ.

Both AppCompat loaders need the same choice: wrap the context in a ContextThemeWrapper when a theme is given, otherwise use it as is. Instead of duplicating that ternary, I move it into a small private helper that loadAppCompatDrawable and the new colour loader both call. The comment about wrapping moves with it, so it stays true. loadAppCompatDrawable still passes the same wrapped or unwrapped context to AppCompatResources.getDrawable, so the existing getDrawable overloads behave exactly as before. The class header comment also needs a sentence about the tinted path, because it currently says both overloads are the whole story.

I considered an overload of getDrawable with an extra int for the tint. Two overloads already differ by argument shape, and a third taking (Context, int, int, Theme) would sit next to (Context, int, Theme) and be easy to call by accident. A distinct name keeps the intent clear. I also considered taking a ready ColorStateList instead of a resource id. That would push the themed-colour loading back onto the caller, which is half of what this is meant to fix.

Edge cases: the drawable loaders can return null, so if the drawable is null I return null before resolving the tint, and never call mutate on null. If the tint lookup returns null, DrawableCompat.setTintList accepts a null list and simply clears any tint, which is a sensible outcome. An invalid tint id, such as 0, still ends in a Resources.NotFoundException from ResourcesCompat after the AppCompat attempt falls through. That matches how an invalid drawable id behaves today. The flag stays volatile, so a flip during a colour lookup is visible to later drawable lookups too.

Take an example: a vector icon id with a selector colour whose default item is a theme attribute, and an explicit theme. Under the current lines the caller gets an untinted drawable from getDrawable and must resolve the selector themselves. If they tint without mutating, a second icon from the same id shows the tint as well. Under the new lines the caller receives a wrapped, mutated drawable whose tint list came from AppCompatResources.getColorStateList with a context themed by the given theme. Loading the same id again through plain getDrawable still gives an untinted drawable. Now suppose AppCompat is absent. The drawable lookup flips vectorEnabled, both resources load through ResourcesCompat with the context's own theme when none was passed, and the tint is still applied.

A test should pin several things. The returned drawable carries the tint, and a second plain load of the same id does not. A theme passed in changes how a themed selector resolves. A null drawable result yields null without touching the tint. A missing tint resource surfaces as Resources.NotFoundException. Finally, the existing two getDrawable overloads return the same drawables as before.

@@ -2,17 +2,21 @@
  * Loads a drawable resource, preferring AppCompat's loader so vector drawables resolve, and
  * falling back to ResourcesCompat with a theme. Both getDrawable overloads go through
  * loadDrawable: the first uses one context for both roles with an optional theme, the second loads
- * from a separate resource context with no explicit theme.
+ * from a separate resource context with no explicit theme. getTintedDrawable loads the same way and
+ * then applies a tint colour resource, itself resolved through the same AppCompat-first path, to a
+ * mutated copy so other users of the resource keep their own colours.
  */
 package drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -30,6 +34,19 @@
   public static Drawable getDrawable(final Context context, final Context resourceContext,
       final int resId) {
     return loadDrawable(context, resourceContext, resId, null);
+  }
+
+  public static Drawable getTintedDrawable(final Context context, final int resId,
+      final int tintResId, Resources.Theme theme) {
+    Drawable drawable = loadDrawable(context, context, resId, theme);
+    if (drawable == null) {
+      return null;
+    }
+    ColorStateList tint = loadColorStateList(context, tintResId, theme);
+    // Mutate first so the tint does not leak into other drawables sharing the same constant state
+    Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTintList(wrapped, tint);
+    return wrapped;
   }
 
   private static Drawable loadDrawable(final Context context, final Context resourceContext,
@@ -64,6 +81,28 @@
     return loadCompatDrawable(resourceContext, resId, theme);
   }
 
+  private static ColorStateList loadColorStateList(final Context context, final int resId,
+      Resources.Theme theme) {
+    try {
+      // Try the appCompat loader first so themed color state lists resolve
+      if (vectorEnabled) {
+        return loadAppCompatColorStateList(context, resId, theme);
+      }
+    } catch (NoClassDefFoundError e) {
+      // appCompat is not available; use the default implementation from now on
+      vectorEnabled = false;
+    } catch (Resources.NotFoundException e) {
+      //try the old way
+    }
+
+    // A missing theme defaults to the context's own theme, as for drawables.
+    if (theme == null) {
+      theme = context.getTheme();
+    }
+
+    return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+  }
+
   private static Drawable loadCompatDrawable(final Context context, final int resId,
       final Resources.Theme theme) {
     return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
@@ -71,10 +110,18 @@
 
   private static Drawable loadAppCompatDrawable(final Context context,
       final int resId, final Resources.Theme theme) {
+    return AppCompatResources.getDrawable(themedContext(context, theme), resId);
+  }
+
+  private static ColorStateList loadAppCompatColorStateList(final Context context,
+      final int resId, final Resources.Theme theme) {
+    return AppCompatResources.getColorStateList(themedContext(context, theme), resId);
+  }
+
+  private static Context themedContext(final Context context, final Resources.Theme theme) {
     // Wrapping applies the given theme so themed attributes resolve against it; with no theme the
     // context's own theme is used.
-    Context wrapContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
-    return AppCompatResources.getDrawable(wrapContext, resId);
+    return theme != null ? new ContextThemeWrapper(context, theme) : context;
   }
 
 }
